setImageLoader in the base detail fragment does two jobs in one block: it builds the display options and it builds and installs the loader configuration, all inside the "not yet initialised" branch. As a result, a fragment opened after the loader is already set up keeps `options` as null. Subclasses that pass `options` to the loader then silently fall back to whatever defaults were installed elsewhere.

The options should be available after every call, and the loader should still be set up only once. The setup should also read as two separate, clearly named steps.

Today setImageLoader checks `ImageLoader.getInstance().isInited()`. Only when that is false does it fetch the cache directory, build the `DisplayImageOptions`, build the `ImageLoaderConfiguration` around them, and call `init`. The fields `options` and `config` are assigned only inside that branch. The javadoc says the loader is initialised "once, like the adapters do", so the loader is probably often initialised before any detail fragment runs. In that case the branch is skipped and `options` stays null for the whole life of the fragment.

Several subclasses call setImageLoader and then set up their headers, so they probably hand `options` to display calls. With a null `options`, the loader most likely uses the configuration's default options. Those come from whoever initialised it first, not from the placeholders this base class defines. The cause is structural: two unrelated concerns are fused into one conditional block. Building options is cheap, has no side effects and is needed on every call. Building a configuration and calling `init` is a one-time global step.

I want to split the method along that line. Two private helpers take over the construction. One returns the display options: the loading placeholder for loading, empty URI and failure, with disk caching on. The other takes a context and the default options and returns the configuration: the disc cache in the storage cache directory, the 100 Mb size, the 300-file count, and the given options as default. setImageLoader then always assigns `options`, and inside the guard it only fetches the context, assigns `config` and calls `init`. The builder chains stay exactly as they are, so the first fragment to initialise the loader installs the same configuration as before.

An alternative would be to keep one method and move only the options block above the `if`. That fixes the null but leaves a long method that mixes two responsibilities. Splitting into helpers also lets `getActivity().getBaseContext()` be read once into a local instead of twice, which needs an import of `android.content.Context`.

I keep the helpers private rather than protected. A subclass may already have a method with one of these names and the same parameter types, and a protected helper could clash with it. CreditsDetailFragment overrides setImageLoader itself. That override keeps compiling because the signature of setImageLoader does not change.

A caller does notice one change: `options` is now non-null after every call to setImageLoader. Take two cases. First, the loader is not yet initialised. Before, `options` and `config` are both built and `init` runs. After, the same happens with identical builder calls. Second, an adapter has already initialised the loader. Before, `options` and `config` are both null afterwards. After, `options` holds the base-class options with the loading_image placeholders, and `config` stays null. A subclass that displays an image with `options` in that second case now gets these placeholders and disk caching instead of the configuration's defaults. That is the intended fix. `config` staying null when this fragment did not do the initialising is deliberate: building it would create a disc cache object for nothing. I will note this in comments on the fields so the contract is stated.

Edge cases are few. setImageLoader still needs an attached activity, as before, but only when it initialises the loader. The options path no longer touches `getActivity()` at all. Calling the method twice now rebuilds `options` each time, which is harmless. A test should check that, with the loader already initialised, `options` is non-null after the call and `config` is null. With a fresh loader, both should be non-null and `isInited()` should become true. The parallax listener is untouched.

@@ -1,5 +1,6 @@
 package re.touchwa.connectIn.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,30 +24,21 @@
     // establish if is twoPane (tablet device); subclasses fill it
     protected boolean twoPane;
 
+    // set by setImageLoader only when this fragment initialises the ImageLoader, null otherwise
     protected ImageLoaderConfiguration config;
+    // set by every call to setImageLoader
     protected DisplayImageOptions options;
 
     /**
-     * Initialises the process-wide ImageLoader once, like the adapters do. Call it in onCreate.
+     * Sets the display options and initialises the process-wide ImageLoader once, like the
+     * adapters do. Call it in onCreate.
      */
     protected void setImageLoader() {
+        options = buildDisplayImageOptions();
+
         if (!ImageLoader.getInstance().isInited()) {
-            File cacheDir = StorageUtils.getCacheDirectory(getActivity().getBaseContext());
-
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_image)
-                    .showImageForEmptyUri(R.drawable.loading_image)
-                    .showImageOnFail(R.drawable.loading_image)
-                    .cacheOnDisk(true)
-                    .build();
-
-            config = new ImageLoaderConfiguration.Builder(getActivity().getBaseContext())
-                    .diskCache(new UnlimitedDiscCache(cacheDir))
-                    .diskCacheSize(100 * 1024 * 1024) // 100 Mb
-                    .diskCacheFileCount(300)
-                    .defaultDisplayImageOptions(options)
-                    .build();
-
+            Context context = getActivity().getBaseContext();
+            config = buildImageLoaderConfiguration(context, options);
             ImageLoader.getInstance().init(config);
         }
     }
@@ -63,4 +55,24 @@
             }
         });
     }
+
+    private DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading_image)
+                .showImageForEmptyUri(R.drawable.loading_image)
+                .showImageOnFail(R.drawable.loading_image)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(Context context, DisplayImageOptions defaultOptions) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+
+        return new ImageLoaderConfiguration.Builder(context)
+                .diskCache(new UnlimitedDiscCache(cacheDir))
+                .diskCacheSize(100 * 1024 * 1024) // 100 Mb
+                .diskCacheFileCount(300)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+    }
 }
